SIM card numbers are usually printed and shared in groups separated by spaces or dashes, but the activation screen counts those separators as part of the code. A complete number pasted in groups is refused as too long, and a grouped number with digits missing can pass as complete. Scanned codes are also sent on with any separators they contain. Typed, pasted and scanned codes should all work with or without grouping: separators are dropped, the entered code is held without them, and only what remains is measured and submitted. Other characters are treated as they are today.

The listener for typed input compares number.length directly with the expected length, 20 for Flex and 19 otherwise, and stores number unchanged as enteredCode. Nothing between the keyboard and that comparison knows that a code may carry spaces or dashes, so every separator counts as if it were a digit. The ICCID request has the same gap from the other side: it hands iccid.value to validateICCID and then to updateIccid exactly as received.

This goes wrong in two directions. Take a product other than Flex and the pasted text "8949 0200 0012 3456 789". It holds 19 digits and four spaces, so its length is 23 and isEnteredCodeValid is false, although the number is complete. Now take "8949 0200 0012 3456": 16 digits and three spaces give a length of 19, so the present comparison says true for a code that is three digits short. With separators dropped first, the lengths become 19 and 16, and the results turn into true and false, which is what the user would expect in both cases.

I want to store the cleaned text in enteredCode rather than clean it only for the comparison. The entry screen builds its Iccid from uiState.enteredCode, so whatever the state holds is what gets submitted. Keeping the raw text there and a clean one beside it would leave two versions of the same code, and each reader would have to pick the right one. The visible consequence is that a space typed into the field probably vanishes at once, because the field most likely displays the state value. For a code that is only digits I find that acceptable, and a short remark on the State property records it.

Cleaning in the listener alone is not enough. The scanner screen wraps the scanned text in an Iccid and calls validateAndUpdateIccid directly, without passing through the listener. So I clean iccid.value there as well, once, into a local that both repository calls use; that way the value that was validated is certainly the value that is stored. For typed codes this second pass changes nothing, since the text has no separators left by then. The order of the calls stays as it is, and a failing validation still skips the update and the refresh.

For what counts as a separator I prefer character classes to a literal space and hyphen. Text copied from a letter or a web page often contains non-breaking spaces or typographic dashes, which look the same to the user. isWhitespace covers the former as well as line breaks, and the DASH_PUNCTUATION category covers the hyphen, the non-breaking hyphen and the en dash. Both come with the standard library, so no import is needed.

The tempting alternative is to keep only digits. I decide against it because it would silently repair input that is really wrong: a mistyped letter would disappear, and a code with a letter in the middle would be shortened without a word. The present check looks only at length and ignores which characters are used, and I leave that alone. A 19-character text containing a letter gets the same result as before, and rejecting it remains the job of the validation call.

A few edges are worth a thought. Input made only of separators becomes an empty string, which has length 0 and is invalid. A scan of that sort would reach validateICCID as an empty string, which it presumably refuses just as it would the bare separators. If the entry field limits its own input length, a grouped paste could be cut off before it reaches the listener, so that still has to be checked in the screen.

A test should pin the two example inputs for a product other than Flex, asserting both enteredCode and isEnteredCodeValid, plus a 20-digit grouped code for Flex. It should also cover a non-breaking space, an en dash, and a letter that survives untouched. For the request, a fake repository should receive the same separator-free value in validateICCID and updateIccid when the Iccid passed in contains spaces.

@@ -3,7 +3,9 @@
  * last error in one StateFlow, and reports success through activationEvents. Each action launches
  * a coroutine in viewModelScope that sets isLoading, runs its repository calls in order, and
  * either emits an event or stores the caught exception in the state. The shared isLoading flag
- * makes a second request return early while one is running.
+ * makes a second request return early while one is running. Codes may be typed, pasted or scanned
+ * in groups: the spaces and dashes between the groups are dropped before a code is measured,
+ * stored in the state or sent to the repository.
  */
 package de.elnonix.flex.viewmodels.main_app.sim
 
@@ -37,13 +39,15 @@
     private val mutableEvents = MutableSharedFlow<Unit>()
     val activationEvents: SharedFlow<Unit> = mutableEvents.asSharedFlow()
 
-    // The expected code length depends on the current product: 20 digits for Flex, 19 otherwise
+    // The expected code length depends on the current product: 20 digits for Flex, 19 otherwise.
+    // Separators do not count towards it, so a code pasted in groups is as good as a plain one.
     val simNumberChangedListener: (String) -> Unit = { number ->
+        val code = withoutSeparators(number)
         mutableState.update {
-            // Only the length is checked, not which characters are used, and the product is read
-            // again on every edit. Each edit also clears any earlier error.
-            val isEnteredCodeValid = number.length == if (product == Product.flex) 20 else 19
-            it.copy(enteredCode = number, isEnteredCodeValid = isEnteredCodeValid, error = null)
+            // Of the remaining text only the length is checked, not which characters are used, and
+            // the product is read again on every edit. Each edit also clears any earlier error.
+            val isEnteredCodeValid = code.length == if (product == Product.flex) 20 else 19
+            it.copy(enteredCode = code, isEnteredCodeValid = isEnteredCodeValid, error = null)
         }
     }
 
@@ -83,8 +87,11 @@
                 if (this@SimActivationViewModel.mutableState.value.isLoading) return@launch
                 this@SimActivationViewModel.mutableState.update { it.copy(isLoading = true, error = null) }
                 // If validation throws, updateIccid and the refresh are skipped.
-                repository.validateICCID(iccid.value)
-                repository.updateIccid(iccid.value)
+                // A scanned code does not pass through simNumberChangedListener, so separators are
+                // dropped here too. Both calls get the same cleaned value.
+                val code = withoutSeparators(iccid.value)
+                repository.validateICCID(code)
+                repository.updateIccid(code)
                 repository.refreshSelectedCustomerProduct()
                 mutableEvents.emit(Unit)
                 this@SimActivationViewModel.mutableState.update { it.copy(isLoading = false) }
@@ -98,7 +105,18 @@
         }
     }
 
+    /**
+     * Returns [code] without the whitespace and dashes that are used to group its digits.
+     * Character classes are used so that non-breaking spaces and typographic dashes from copied
+     * text are covered. Anything else, such as a mistyped letter, is kept and not silently
+     * repaired.
+     */
+    private fun withoutSeparators(code: String): String = code.filterNot {
+        it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+    }
+
     data class State(
+        // Held without separators, so it can differ from the text that was typed or pasted
         val enteredCode: String,
         val isEnteredCodeValid: Boolean,
         val isLoading: Boolean,
